When the Discord bot's gateway link drops, the console usually says nothing. Ordinary close codes, socket errors, op 7 reconnect requests, invalidated sessions and missed heartbeat ACKs all reconnect silently. A successful resume is not reported either. The backoff delay, and whether the next connect resumes or starts a new session, are never shown. On the REST side, rate-limit retries leave no trace, and a request that throws does not say which endpoint failed. Operators need one clear console line for each drop and each REST trouble, so they can tell why the bot flickers offline or a click went unanswered.

The gateway half of this class handles failure quietly. Every path that loses the socket ends in reconnectLater, and reconnectLater writes nothing. A close from Discord with an ordinary code, an onError from the JDK socket, an op 7 RECONNECT, an op 9 INVALID_SESSION and a heartbeat that finds acked still false all drop the socket and schedule another connect with no console output. The only close that is reported is a fatal one: 4004 or 4010 to 4014, where the refusal line prints the bare number and reason. The only connect problem that is reported is an exception inside connect itself, and that line does not say when the next try comes.

The result is that a bot that disconnects and resumes every few minutes looks fine in the console. A bot stuck in a backoff loop shows only a trail of connect failures with no delays attached. READY prints "connected as …", but RESUMED prints nothing, so a successful resume cannot be told apart from a socket that never came back.

The right place for the message is reconnectLater itself. It is the single funnel every drop goes through, and it is the only place that knows the computed delay and the failure count. It already has the guard that makes the message safe to print there. More than one of these paths can fire for the same socket, and each calls its own reconnectLater. The second call finds that dead is no longer ws and returns early. If the line is printed after that guard and after the !running check, each drop is logged exactly once. Nothing is printed when stop() has cleared ws, or when a fatal close has set running to false and the refusal line has already spoken. Logging in every caller instead would duplicate the delay arithmetic, or print lines for reconnects that never happen.

reconnectLater does not know why it was called, so it takes a short reason string from each caller. It is private, so changing its signature breaks nothing outside. The callers pass "asked to reconnect (op 7)", "session invalidated (op 9, resumable/not resumable)", "missed a heartbeat ACK, link looks dead", "socket error: " plus the throwable, "closed with code …" and the connect failure. The line then adds the delay in seconds, whether the next connect will resume (sessionId still set) or identify afresh, and the attempt number, which is failures after the increment.

The connect catch currently prints its own line and then calls reconnectLater(null). Keeping both would give two lines per failure. So the exception text moves into the reason, and the single reconnect line carries it. I also note whether this attempt went to the stored resume URL. connect computes that choice up front and clears resumeUrl on failure, so a failure against a vanished resume host is worth telling apart from a failure of the /gateway/bot lookup. The choice goes into a local, viaResume, computed before the try. The url expression uses the same local, so the decision and the message cannot disagree.

Take the first connect failing, with failures at 0. Today this prints "[X-SHIELD] Discord gateway connect failed: java.net.ConnectException…" and nothing more. Afterwards it prints "[X-SHIELD] Discord gateway connect failed: java.net.ConnectException…; reconnecting in 1s with a new session (attempt 1)." The delay is still min(60, 1 << min(0, 6)) = 1. The schedule itself is unchanged.

Close codes deserve names. A bare "4009" means little to a server admin. Discord publishes the meanings: 4000 unknown error, 4007 invalid seq, 4008 rate limited, 4009 session timed out, 4014 disallowed intents, and so on. I add a small switch inside Listener that turns a code into its name, with 1000 and 1001 as the standard closures and "(unknown)" for anything else. The refusal line and the ordinary close reason both use it, and an empty reason string is left off rather than printed as a trailing space.

Take a 4009 close while running. Today it silently clears sessionId and reconnects. Afterwards it prints "…closed with code 4009 (session timed out); reconnecting in 1s with a new session (attempt 1)." This is right, because sessionId is cleared on the socket thread before the reconnect runs on the gateway thread. A 4004 now reads "refused the bot: 4004 (authentication failed)…", and no reconnect line follows, because running is false by then.

For INVALID_SESSION the flag in d is read once into a local. The sessionId and seq clearing behaves exactly as before, and the same boolean feeds the message. RESUMED gets a plain stdout line next to the READY one, so a recovery is visible. That goes to System.out like the READY line, while drops go to System.err like the other warnings.

The REST half has two gaps. A 429 that is retried sleeps silently, so a click handler that stalls for up to twenty seconds leaves no clue. The catch block also prints only the method and the exception, not the path. A failure that comes from a missing retry_after or from a timeout therefore does not say which endpoint it hit. I log the retry with the masked path, the sleep actually used in milliseconds (the capped value plus 50) and the attempt number. I also add the masked path to the exception line.

The masking regex, which replaces any segment of 40 or more characters between slashes with "/…/", already exists inline in the HTTP-failure message. Now that three lines need it, it moves into a small static helper so all three mask the same way. This matters because the interaction callback path carries the interaction token as such a segment, and I want no new line printing it in full.

I considered logging every heartbeat ACK with its latency, or every payload op, but that floods the console on a healthy link. It also does not answer the question that matters, which is why the link went away. One line per drop, one per resume and one per REST retry or failure is the level the existing messages already keep.

Nothing a caller sees changes. sendMessage, editMessage, deleteMessage and respondInteraction keep their signatures and return what they return today. The backoff, resume logic and running flag behave as before. Only console text is added or reworded.

A test should pin down three things. Firing onClose and then onError for the same socket yields one reconnect line, not two. A fatal close code prints only the refusal line. A close after stop() prints nothing. It should also check the delay and attempt number across consecutive failures (1s attempt 1, 2s attempt 2, 4s attempt 3), and that the callback path's token segment never appears unmasked in the rate-limit and exception lines.

@@ -127,41 +127,52 @@
                     // retry_after is in seconds, fractional; capped so a click handler never
                     // hangs for long.
                     double wait = JsonParser.parseString(res.body()).getAsJsonObject().get("retry_after").getAsDouble();
-                    Thread.sleep((long) (Math.min(wait, 10) * 1000) + 50);
+                    long sleep = (long) (Math.min(wait, 10) * 1000) + 50;
+                    System.err.println("[X-SHIELD] Discord " + method + " " + mask(path) + " rate limited, retrying in "
+                            + sleep + "ms (attempt " + (attempt + 1) + " of 2).");
+                    Thread.sleep(sleep);
                     continue;
                 }
-                System.err.println("[X-SHIELD] Discord " + method + " " + path.replaceAll("/[^/]{40,}/", "/…/")
+                System.err.println("[X-SHIELD] Discord " + method + " " + mask(path)
                         + " failed: HTTP " + res.statusCode() + " " + res.body());
                 return null;
             }
         } catch (Exception e) {
-            System.err.println("[X-SHIELD] Discord " + method + " failed: " + e);
+            System.err.println("[X-SHIELD] Discord " + method + " " + mask(path) + " failed: " + e);
             return null;
         }
+    }
+
+    /** The path with long segments (interaction tokens) cut out, fit for the console. */
+    private static String mask(String path) {
+        return path.replaceAll("/[^/]{40,}/", "/…/");
     }
 
     // ── Gateway ───────────────────────────────────────────────────────────────
 
     private void connect() {
         if (!running) return;
+        boolean viaResume = sessionId != null && resumeUrl != null;
         try {
             // A resume goes to the URL READY named; a fresh session asks the API each time.
-            String url = sessionId != null && resumeUrl != null ? resumeUrl
+            String url = viaResume ? resumeUrl
                     : JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(api + "/gateway/bot"))
                             .header("Authorization", "Bot " + token).timeout(Duration.ofSeconds(15)).build(),
                             HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().get("url").getAsString();
             ws = http.newWebSocketBuilder().buildAsync(URI.create(url + "/?v=10&encoding=json"), new Listener())
                     .get(15, TimeUnit.SECONDS);
         } catch (Exception e) {
-            System.err.println("[X-SHIELD] Discord gateway connect failed: " + e);
             // The resume host may be gone; the next try asks the API again and still resumes.
             resumeUrl = null;
-            reconnectLater(null);
-        }
-    }
-
-    /** Drops the given socket (only if it is still the live one) and connects again after a backoff. */
-    private void reconnectLater(WebSocket dead) {
+            reconnectLater(null, "connect" + (viaResume ? " to the resume URL" : "") + " failed: " + e);
+        }
+    }
+
+    /**
+     * Drops the given socket (only if it is still the live one) and connects again after a backoff.
+     * Prints one line saying why, how long it waits and whether the next connect resumes.
+     */
+    private void reconnectLater(WebSocket dead, String why) {
         if (dead != null) {
             if (dead != ws) return;
             ws = null;
@@ -171,6 +182,9 @@
         if (!running) return;
         // 1, 2, 4 … 60 seconds; reset by READY or RESUMED.
         long delay = Math.min(60, 1L << Math.min(failures++, 6));
+        System.err.println("[X-SHIELD] Discord gateway " + why + "; reconnecting in " + delay + "s "
+                + (sessionId != null ? "to resume the session" : "with a new session")
+                + " (attempt " + failures + ").");
         try { gateway.schedule(this::connect, delay, TimeUnit.SECONDS); } catch (Exception ignored) {}
     }
 
@@ -230,10 +244,11 @@
             }
             case 11 -> acked = true;
             case 1 -> send(s, 1, seqJson());
-            case 7 -> reconnectLater(s); // RECONNECT: resume on a new socket
+            case 7 -> reconnectLater(s, "asked to reconnect (op 7)"); // RECONNECT: resume on a new socket
             case 9 -> { // INVALID_SESSION: d says whether a resume may still work
-                if (!p.get("d").getAsBoolean()) { sessionId = null; seq = null; }
-                reconnectLater(s);
+                boolean resumable = p.get("d").getAsBoolean();
+                if (!resumable) { sessionId = null; seq = null; }
+                reconnectLater(s, "session invalidated (op 9, " + (resumable ? "resumable" : "not resumable") + ")");
             }
             case 0 -> {
                 if (p.has("s") && !p.get("s").isJsonNull()) seq = p.get("s").getAsLong();
@@ -248,6 +263,7 @@
                     sendPresence();
                 } else if ("RESUMED".equals(t)) {
                     failures = 0;
+                    System.out.println("[X-SHIELD] Discord gateway session resumed.");
                 } else if ("INTERACTION_CREATE".equals(t)) {
                     // Off the socket thread: the handler makes blocking REST calls.
                     Thread.ofVirtual().start(() -> {
@@ -262,7 +278,7 @@
 
     private void beat(WebSocket s) {
         // No ACK since the last beat: the link is a zombie, so drop it and resume.
-        if (!acked) { reconnectLater(s); return; }
+        if (!acked) { reconnectLater(s, "missed a heartbeat ACK, link looks dead"); return; }
         acked = false;
         send(s, 1, seqJson());
     }
@@ -289,22 +305,47 @@
             return null;
         }
 
+        /** Discord's name for a gateway close code, for the console. */
+        private String closeMeaning(int code) {
+            return switch (code) {
+                case 1000 -> "(normal closure)";
+                case 1001 -> "(going away)";
+                case 4000 -> "(unknown error)";
+                case 4001 -> "(unknown opcode)";
+                case 4002 -> "(decode error)";
+                case 4003 -> "(not authenticated)";
+                case 4004 -> "(authentication failed)";
+                case 4005 -> "(already authenticated)";
+                case 4007 -> "(invalid seq)";
+                case 4008 -> "(rate limited)";
+                case 4009 -> "(session timed out)";
+                case 4010 -> "(invalid shard)";
+                case 4011 -> "(sharding required)";
+                case 4012 -> "(invalid API version)";
+                case 4013 -> "(invalid intents)";
+                case 4014 -> "(disallowed intents)";
+                default -> "(unknown)";
+            };
+        }
+
         @Override
         public CompletionStage<?> onClose(WebSocket s, int code, String reason) {
+            String what = code + " " + closeMeaning(code)
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason);
             // 4004 bad token and 4010-4014 bad intents or shard setup: retrying cannot help.
             if (code == 4004 || (code >= 4010 && code <= 4014)) {
-                System.err.println("[X-SHIELD] Discord gateway refused the bot: " + code + " " + reason);
+                System.err.println("[X-SHIELD] Discord gateway refused the bot: " + what);
                 running = false;
             }
             // These codes end the session, so the next connect identifies afresh.
             if (code == 4007 || code == 4009) sessionId = null;
-            try { gateway.execute(() -> reconnectLater(s)); } catch (Exception ignored) {}
+            try { gateway.execute(() -> reconnectLater(s, "closed with code " + what)); } catch (Exception ignored) {}
             return null;
         }
 
         @Override
         public void onError(WebSocket s, Throwable error) {
-            try { gateway.execute(() -> reconnectLater(s)); } catch (Exception ignored) {}
+            try { gateway.execute(() -> reconnectLater(s, "socket error: " + error)); } catch (Exception ignored) {}
         }
     }
 }
